The cast loop that streams mirror and navigation frames to the device always waits a fixed 33 ms between sends, about 30 frames per second. It ignores the frame rate the device reports in its screen info, and the caller has no way to lower it. A device that asks for 15 fps still receives about 30 frames a second, and a caller that wants to save battery or bandwidth cannot throttle the stream. The send rate should follow the device's reported frame rate. startOperation should also accept an optional "fps" value that caps the rate. Without either value, today's behaviour stays.

The snapshot loop sends `lastBitmap` through `presenter.sendCastData` and then calls `SystemClock.sleep(33)`, so the pace is a constant. The comment beside that call says as much: 1000 / 33 gives about 30 sends per second. Meanwhile `whenScreenInfoGetSuccess` copies the device's `getFrameRate()` into `projectionParam`. That value reaches the JS result as "fps" and is readable through `getToPrams`, yet the loop in this module never uses it. A device that reports 15 fps gets twice the frames it asked for, and nothing lets the JS side ask for fewer.

I want the interval worked out once, when casting starts. `ToStartTpTaskEngine` is the single place where both mirror mode (from `onServiceStatusChange`) and navigation mode (from `whenScreenInfoGetSuccess`) build the presenter and submit `snapshotRunnable`. By that point `projectionParam` holds the device values. I compute the interval there, store it in a volatile field, and have the loop sleep for that field. The field is volatile because the main thread writes it and the TaskEngine thread reads it, the same reason `lastBitmap` and `isLoopSnapshot` are volatile.

For the cap, `startOperation` already reads every option from its JSONObject ("run_type", "mac", "url", "brand"), so an optional "fps" key belongs there. I read it with fastjson's `getInteger` next to the `RUN_TYPE` assignment, so it is set for every run type. Only a positive value counts, and anything else means no cap. A non-numeric value makes fastjson throw. I catch that, log it and fall back to no cap, so a bad option cannot break a connection that would otherwise work.

The rule for the effective rate takes the smaller of the two valid values. If the device fps is positive and the cap is positive and lower, the cap wins. If the device fps is 0 or less, which is the case `whenScreenInfoGetSuccess` logs and leaves at defaults, the cap is used if there is one. If neither is usable, the interval stays at 33 ms, so callers that pass nothing see the old pace whenever the device gives no rate. The interval is `1000 / fps`, floored at 1 ms so that an absurdly high fps cannot turn the loop into a spin. I also considered deriving the interval inside the loop on every pass. I rejected it because `projectionParam` is replaced on every screen-info reply, and re-reading it per frame would let a later reply change the pace of a running stream in ways that are hard to follow.

Some examples with their values. Device reports 30 and no option is given: before, 33 ms; after, 1000 / 30 = 33 ms, so nothing changes. Device reports 15 and no option: before, 33 ms, about 30 sends a second; after, 66 ms, about 15. Device reports 30 with "fps": 10: after, 100 ms. Device reports 0 with "fps": 20: after, 50 ms. Device reports 0 and no option: after, still 33 ms.

For edge cases, `projectionParam` is checked for null before `getFps()` is read, even though both current call paths set it first. `getFps()` probably returns a primitive int, since the existing code hands it straight to the JSON result and an external activity assigns it to a local. `delayClose` already resets session state after its 500 ms delay, so the cap and the interval go back to 0 and 33 ms there too. Otherwise a cap from one session would stay set until the next `startOperation` overwrites it. Outside callers that use `sendNaviTpData`, `getToPrams` and `ToRequestScreenInfo` see no difference. Only the time between sends changes.

A test should start a navigation session with a device reply of, say, 15 fps and check that frames arrive roughly 66 ms apart. It should pass "fps": 10 against a 30 fps reply and expect about 100 ms. It should pass a non-numeric "fps" and confirm the session still connects at the device rate. After `destroyModule` and a fresh `startOperation` without "fps", it should confirm the earlier cap no longer applies.

@@ -362,6 +362,16 @@
     private volatile boolean isLoopSnapshot = false;
     private volatile Bitmap lastBitmap = null;
     /**
+     * Optional cap on the cast rate, taken from the "fps" option of startOperation. 0 means no
+     * cap, so the rate follows the fps the device reports.
+     */
+    private int REQUEST_FPS = 0;
+    /**
+     * Pause between two sends in the snapshot loop, set in ToStartTpTaskEngine from the device
+     * fps and REQUEST_FPS. It stays 33 ms when neither gives a usable value.
+     */
+    private volatile long frameIntervalMs = 33;
+    /**
      * Replaced on each screen-info reply. Outside code reads it through getToPrams.
      */
     private ProjectionParam projectionParam;
@@ -390,8 +400,9 @@
                         Log.e(TAG,"打印发送截屏到设备的byte count异常");
                     }
                     presenter.sendCastData(lastBitmap);
-                    // A 33 ms pause gives about 1000 / 33 ≈ 30 sends per second.
-                    SystemClock.sleep(33);
+                    // The pause follows the chosen frame rate, for example 40 ms at 25 fps, and
+                    // stays 33 ms (about 30 sends per second) when no rate is known.
+                    SystemClock.sleep(frameIntervalMs);
                 }
             }
             Log.w(TAG,"停止截屏Snapshot Runnable stop");
@@ -597,6 +608,14 @@
         Mainactivity = (Activity)mWXSDKInstance.getContext();
         jlModule = this;
         RUN_TYPE = run_type;
+        //可选的投屏帧率上限,非正数或格式错误时不限制
+        try{
+            Integer fps_value = jsonObject.getInteger("fps");
+            REQUEST_FPS = (fps_value != null && fps_value > 0) ? fps_value : 0;
+        }catch (Exception ex){
+            Log.e(TAG,"fps参数格式不正确,忽略:"+jsonObject.get("fps"));
+            REQUEST_FPS = 0;
+        }
         if("ota".equals(run_type))
         {
             String ota_url = jsonObject.getString("url");
@@ -666,6 +685,8 @@
             HAS_GET_SCREEN_SUCCESS = false;
 
             retryTimes = 0;
+            REQUEST_FPS = 0;
+            frameIntervalMs = 33;
             IS_RETRY_CONNECT= false;
             lastBitmap = null;
             // Clearing this makes the snapshot loop exit on its next check.
@@ -888,8 +909,24 @@
         //创建投屏presenter
         presenter = new JpegCastPresenter(Mainactivity);
         presenter.create(projectionParam,is_mirror);
+        //按设备帧率与调用方上限确定发送间隔
+        frameIntervalMs = resolveFrameInterval();
         //开启快照线程
         TaskEngine.INSTANCE.submit(snapshotRunnable);
+    }
+
+    //设备帧率与REQUEST_FPS取较小的有效值换算为毫秒间隔,都无效时保持33ms
+    private long resolveFrameInterval(){
+        int fps = projectionParam == null ? 0 : projectionParam.getFps();
+        if(REQUEST_FPS > 0 && (fps <= 0 || REQUEST_FPS < fps)){
+            fps = REQUEST_FPS;
+        }
+        if(fps <= 0){
+            return 33;
+        }
+        long interval = Math.max(1, 1000 / fps);
+        Log.i(TAG,"投屏发送帧率:"+fps+",间隔ms:"+interval);
+        return interval;
     }
 
     @Override
